AsynHttpClient's get and post wrap the callback's onReceive call in the same try as the request. If the callback itself throws an HttpRequestException, onError then runs for a request that already succeeded. This breaks the promise that at most one callback method runs per request. Only failures of the request itself should reach onError.

In both the get and post runnables, the try block holds two things: the SyncHttpClient call and the callback.onReceive call. The catch for HttpRequestException therefore covers the caller's own code as well as the request. onReceive does not declare that exception, but if HttpRequestException is unchecked, which it probably is, any callback that throws one ends up in the catch. A callback might throw it while handling the body, or by reusing an exception from elsewhere. That callback then gets onError for the same request after onReceive has already run. This breaks the interface comment's promise that at most one of the two methods is called, and it sends a parsing failure down the network-error path.

The fix is to narrow the try so it covers only the client call. I declare result before the try. On HttpRequestException, onError is called and the runnable returns. onReceive then runs after the try. I prefer this to catching and swallowing exceptions around onReceive, because hiding a callback's failures would change behaviour for callers that rely on seeing them. A flag to suppress a second call would work too, but it is more state to solve a problem of scope. With a narrow try, the compiler also makes sure result is assigned before use, because the catch path returns.

Take a callback whose onReceive throws an HttpRequestException while parsing a body such as "{}". Today onReceive("{}") runs, and then onError(e) runs with that same exception. With the new code, only onReceive("{}") runs, and the exception leaves run() on the pool thread like any other callback failure. A caller would notice this: a failure thrown inside onReceive no longer shows up as onError. A request that fails inside SyncHttpClient still produces exactly one onError, and a null callback is still allowed on both paths.

Both get and post need the same change, because their runnables are the same apart from the client call. The comment about a null callback moves down with the onReceive check. A test should use a callback that throws from onReceive and count its calls, checking that onError is never called. It should also check that a failing request still produces exactly one onError and no onReceive.

@@ -34,16 +34,18 @@
             @Override
             public void run() {
                 SyncHttpClient client = SyncHttpClient.create();
+                String result;
                 try {
-                    String result = client.get(action, headers);
-                    // A null callback is allowed; the result is then dropped.
-                    if (callback != null) {
-                        callback.onReceive(result);
-                    }
+                    result = client.get(action, headers);
                 } catch (HttpRequestException e) {
                     if (callback != null) {
                         callback.onError(e);
                     }
+                    return;
+                }
+                // A null callback is allowed; the result is then dropped.
+                if (callback != null) {
+                    callback.onReceive(result);
                 }
             }
         });
@@ -62,15 +64,17 @@
             @Override
             public void run() {
                 SyncHttpClient client = SyncHttpClient.create();
+                String result;
                 try {
-                    String result = client.post(action, params, headers);
-                    if (callback != null) {
-                        callback.onReceive(result);
-                    }
+                    result = client.post(action, params, headers);
                 } catch (HttpRequestException e) {
                     if (callback != null) {
                         callback.onError(e);
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onReceive(result);
                 }
             }
         });
